The session store can save a signed-in user, but it has no way to end that session. There is no call that clears the stored name, phone, password, token, user id, email and credits, and nothing answers the simple question "is someone signed in?". The login flag is written on save yet never read, and the string getters return "default" both when a value is missing and when it was stored that way. Please add a way to check whether a user is signed in and a way to sign out that clears only that user's details. The device token, first-launch flag and preferred service should stay.

The class holds everything in one private preferences file named "tl_shared_prefs". Each getter reads a single key with a fallback, and each setter opens a fresh editor, puts its value and calls apply. The only method that writes several keys at once is saveUser. It stores seven strings and a boolean under "login" set to true, all in one editor and one apply, so they land together.

There are two gaps, and they are related. First, once saveUser has run, nothing in the class removes those keys again. The only ways to change them are to call saveUser again with other values, or setCredits for the balance alone. A sign-out flow has no clean path. It would have to call saveUser with made-up strings, which still leaves "login" set to true, or reach past the class into the preferences file with the key names copied by hand. Second, nothing reads the login flag back. The header comment says so directly: a caller cannot tell a stored "default" from an unset key. The saveUser comment adds that none of the getters reads the flag. So the one value that was written specifically to mark a stored user is never used.

The fix I want has two small public pieces. The first is isLoggedIn, which returns the "login" boolean with a fallback of false. The second is logout, which removes the seven user keys and the login key through one editor and one apply, matching how saveUser writes them. Both follow the class's existing pattern: the getter reads one key with a fallback, and the writer opens a fresh editor, assigns it to the editor field like every other setter does, and calls apply.

Reading the flag needs no change to the stored format. saveUser already writes "login" true, so an install that signed in under the current code already carries the flag, and isLoggedIn reports true for it at once. On a fresh install the key is absent, so the fallback of false applies. The fallback must be false, not true. The first-launch flag defaults to true, but copying that here would report a user as signed in before anyone has signed in.

For logout I am choosing removal over overwriting. One alternative is to write "default" into each string and false into the flag. That would produce the same getter results today, but it ties the stored data to the placeholder text and keeps the keys in the file for no reason. Removing the keys puts the file back in the state it had before saveUser ran, so each getter falls back exactly as it did on first install. getName, getPhone, getPassword, getAccessToken, getUserId, getEmail and getCredits all return "default" again, and isLoggedIn returns false. Removing the login key instead of writing false gives the same isLoggedIn result with one less stored value.

Which keys go matters more than how they go. The device id is a messaging token that the messaging service stores when the platform hands it a token. The video call screen later reads it back to pass along. If logout cleared it, the next user on the same device would have no token until the platform happened to refresh it. So it belongs to the install and stays. The same holds for "IsFirstTimeLaunch". The sign-in screen sets it to true and the home fragment checks it, and the comment on setFirstTimeLaunch promises it stays false until set back to true. logout must not quietly break that promise. "preferredService" is a per-device choice, with a fallback of 2 that the service selection screen compares against, so it stays as well.

To keep logout and saveUser in step, I am putting the seven user key names in one private static array, USER_KEYS, next to the fields, with a comment that it must match saveUser. I am also adding a KEY_LOGIN constant for "login", used by saveUser, isLoggedIn and logout. That way the flag's name is spelled once and the three uses cannot drift apart. I am leaving saveUser's seven string literals as they are, rather than rewriting them in terms of the array. That would touch every put call without changing behaviour, and the comment on the array is enough of a guard at this size. The other getters also keep their literals for the same reason.

Using apply rather than commit is deliberate and matches the rest of the class. apply updates the in-memory map at once, so a screen that calls logout and then immediately calls isLoggedIn or getName sees the cleared state. Only the disk write is deferred. Nothing here needs to block the caller on disk I/O.

Take an example. Suppose saveUser was called with name "Ana", credits "12.50" and the rest filled in, and setDeviceId stored "tok1". Under the current code, getName returns "Ana", getCredits returns "12.50" and getDeviceId returns "tok1". Nothing reports the sign-in state, and nothing can undo it. Under the new code, isLoggedIn returns true before logout. After logout, getName and getCredits return "default", isLoggedIn returns false, and getDeviceId still returns "tok1". A second case is a fresh install where only setPreferredService(1) has run. There isLoggedIn returns false, and getPreferredService still returns 1, both before and after a logout call, since logout only removes keys that may be absent anyway. Removing an absent key is harmless.

The comments have to follow the code. The header currently says only that a stored "default" is indistinguishable from an unset key. It should now point to isLoggedIn as the way to tell whether user details exist, and describe what logout keeps. The saveUser comment says that no getter reads the login flag, which becomes false. It should now say that isLoggedIn reads the flag and that logout removes the same eight keys together. The setFirstTimeLaunch comment stays true, since logout leaves that flag alone.

A test against a real or in-memory SharedPreferences should pin down the following. isLoggedIn is false on an empty file and true after saveUser. After logout, each of the seven user getters returns "default" and isLoggedIn is false. Values set through setDeviceId, setFirstTimeLaunch(false) and setPreferredService survive logout unchanged. Calling logout on an empty file does not throw and leaves the getters at their fallbacks. A saveUser after logout should restore isLoggedIn to true, which confirms that the shared KEY_LOGIN constant is used on both sides.

Callers keep working exactly as before. No existing method changes its signature, fallback or stored key. The only difference a caller can observe is the two new public methods and the fact that the saveUser flag is now readable.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's session and app settings in one private SharedPreferences file. Getters read
  * keys with fallbacks. Most strings fall back to "default", the first-launch flag to true and the
- * preferred service to 2, so a caller cannot tell a stored "default" from an unset key. Each
- * setter opens a fresh editor, writes its keys and calls apply, which updates memory at once and
- * writes to disk in the background.
+ * preferred service to 2, so a caller cannot tell a stored "default" from an unset key;
+ * isLoggedIn reads the login flag that saveUser writes and tells whether user details are stored.
+ * Each setter opens a fresh editor, writes its keys and calls apply, which updates memory at once
+ * and writes to disk in the background. logout removes the user's details the same way but keeps
+ * the device id, the first-launch flag and the preferred service, which belong to the install.
  */
 package com.valviza.talklive.util;
 
@@ -11,6 +13,15 @@
 import android.content.SharedPreferences;
 
 public class SessionPreferences {
+
+    private static final String KEY_LOGIN = "login";
+
+    /**
+     * The user keys that saveUser writes and logout removes; keep this in step with saveUser.
+     */
+    private static final String[] USER_KEYS = {
+            "name", "phone", "password", "access_token", "userId", "email", "credits"
+    };
 
     private SharedPreferences prefs;
     private Context context;
@@ -44,6 +55,14 @@
 
     public boolean isFirstTimeLaunch() {
         return this.prefs.getBoolean("IsFirstTimeLaunch", true);
+    }
+
+    /**
+     * Returns true once saveUser has stored a user and until logout clears it. Unlike the string
+     * getters, an unset value here cannot be mistaken for a stored one.
+     */
+    public boolean isLoggedIn() {
+        return this.prefs.getBoolean(KEY_LOGIN, false);
     }
 
     public String getName() {
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Writes all seven values plus a login flag through one editor and one apply, so they are
-     * stored together; none of the getters shown here reads the login flag.
+     * Writes all seven values plus the login flag through one editor and one apply, so they are
+     * stored together; isLoggedIn reads the flag back and logout removes all eight keys together.
      */
     public void saveUser(String name, String phone, String password, String access_token, String userId, String email, String credits) {
         this.editor = this.prefs.edit();
@@ -103,7 +122,22 @@
         this.editor.putString("userId", userId);
         this.editor.putString("email", email);
         this.editor.putString("credits", credits);
-        this.editor.putBoolean("login", true);
+        this.editor.putBoolean(KEY_LOGIN, true);
+        this.editor.apply();
+    }
+
+    /**
+     * Removes the seven user values and the login flag through one editor and one apply, so the
+     * user getters fall back to "default" and isLoggedIn returns false straight away. The device
+     * id, the first-launch flag and the preferred service belong to the install, not the user,
+     * and stay as they are.
+     */
+    public void logout() {
+        this.editor = this.prefs.edit();
+        for (String key : USER_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.remove(KEY_LOGIN);
         this.editor.apply();
     }
 }
